The search screen tests check too little variety. A keyword search is pinned only for "Midi" and its three products, so no other result size or plural count is covered. A photo search is pinned only for a blue photo, so a result tied to blue would still pass. The history test stops once the history is cleared and never checks that a keyword submitted afterwards appears without the old ones. Please cover a narrower keyword, a photo in a colour with different products, and a submission after clearing. Keep every present check, and avoid repeating the search steps per case.

The keyword test ties its whole flow to one keyword. It submits "Midi", expects three literal product names, checks the count against `R.plurals.lw_products` with the number 3, and waits for `recycler.childCount == 3`. Each of those checks is good, but they all describe the same result. A count text that is only right for three products would pass, and so would a list that only behaves well at that size.

The photo test has a similar limit. It looks up the catalogue colour named "Blue", writes an image in that colour, and compares the dialog's items with the products whose `colors` contain the blue id. If the result were somehow tied to blue, for example by a default colour used whenever detection fails, this test could not tell. Only a second colour whose products differ from the blue ones can show that the photo decides the result.

The history test has a gap of another kind. It clears the history on the `third` screen, checks that the chips there are empty, and checks that a newly built screen is empty too. It then ends. A screen that empties its chips and its stored history but keeps the keywords in a field would pass all of that, and would bring them back at the next submission.

Concretely, `third` starts with the chips "Tee" and "Midi". Under the present lines the last two assertions compare `emptyList<String>()` with the chips of `third` and of a new instance, and nothing is submitted afterwards. Under the new lines "Pleated" is submitted on that same `third` screen, and both `third` and another new instance must show exactly `listOf("Pleated")`. A screen with a stale field would show "Pleated", "Tee", "Midi" and fail there.

I submit on `third` rather than on a new screen deliberately. A new instance reads its history from storage, so it would not reveal a stale field. The check for an empty history in a new instance stays where it is, before that submission, because submitting first would destroy the state it looks at.

For the keywords I want a case whose size probably differs from three. "Pleated" suits this, because of the three names expected for "Midi" only "Pleated Midi Skirt" contains it. I take the expected names from `Store.catalogue.products`, filtered by name and sorted by `sales` descending, since the catalogue may hold other pleated products. An `assertTrue` that "Pleated Midi Skirt" is among them keeps the expectation from silently becoming empty.

This rests on an assumption: the test server probably matches a keyword against the product name. The three "Midi" results all contain the keyword in their names, which fits, but it still has to be checked against the server's own search. If it also matches descriptions or categories, the expected list for "Pleated" has to follow that rule.

The "Midi" case keeps its literal names. Deriving them from the catalogue as well would be more uniform, but it would weaken the check, because a mistake in the filter or in the sales figures would then move both sides together. With literals for one keyword and derived names for the other, the order is pinned independently at least once.

Both cases go through one private function, `assertKeywordLists`, which takes the keyword and the expected names. The literal 3 becomes `expected.size` in the count and in the row check. For "Midi" that size is 3, so `getQuantityString` receives 3 and 3 as it does today, and the wait is still for three children. For a keyword with one match it receives 1 and 1, which selects the quantity for one in English resources.

Opening the screen and submitting a query are spelled out several times, so they become `openSearch` and `submit`. I make `submit` an ordinary function that takes the screen, in the same way as the local `history` function takes it, rather than an extension on `SearchNavigationActivity`. An extension would lose silently to any member with the same signature. The remark that passing true submits the query moves along with the call it explains.

For photos, `photoSearchResults` takes a colour name and returns the names that the dialog lists, while `productsIn` computes the expected names for that colour. The blue test compares the two and also asserts that the blue list is not empty, because two empty lists would otherwise be equal. The sort and the filter on the colour id are the same as in the present assertion.

I do not write the second colour as a literal, since the only colour name these lines establish is "Blue". Instead I take the first catalogue colour whose products are neither empty nor equal to the blue ones. That states directly what makes the case useful, and it excludes blue itself. If no colour qualifies, `first` throws and the test fails visibly. The chosen colour's code must also be readable by `Color.decode`, which is probably true of every catalogue colour but is worth a look.

Running both photos inside one test is tempting, but I prefer two tests. The flow reads `nextStartedActivity`, and Robolectric keeps started activities in a queue that all activities share. Tapping `rightButton` probably starts the picker, so its intent could be left in the queue and a second pass could pick it up instead of the one for `PreparingPhotoSearchActivity`. Separate test methods each start with a clean queue. The keyword flow is split into two tests for the same reason.

The header comment counts a first, a second and a third test, which stops being true with five of them. It should speak of the keyword, history and photo tests instead, and mention the submission after clearing. Nothing in the application changes, and no existing assertion is dropped or relaxed. If one of the new cases fails, the first question is whether the assumption about name matching holds, and the second is whether the screen itself is wrong.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the search screen. The first test submits a keyword and checks the product
+ * Robolectric tests of the search screen. The keyword tests submit a keyword and check the product
  * list it opens. That list's paging adapter must show the matching products best-selling first,
- * with the plural count. The second test relies on search history persisting across separately
- * built SearchNavigationActivity instances: newest keyword first, cleared by the delete icon, and
- * still empty in a new instance. The third test feeds the picture library's result listener a
- * solid-coloured image and expects the quick result dialog to list the catalogue's products of
- * that colour by sales.
+ * with the plural count. The history test relies on search history persisting across separately
+ * built SearchNavigationActivity instances: newest keyword first, cleared by the delete icon,
+ * still empty in a new instance, and holding only what is submitted after that. The photo tests
+ * feed the picture library's result listener a solid-coloured image and expect the quick result
+ * dialog to list the catalogue's products of that colour by sales.
  */
 package com.taltevan.lovelywholesale.ui.category.child
 
@@ -45,9 +45,28 @@
 
     @Test
     fun keywordSearchListsMatchingProducts() {
-        val search = Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
-        // Passing true submits the query, which starts the product list.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Midi", true)
+        // best sellers first, the list's default order
+        assertKeywordLists("Midi", listOf("Floral Wrap Midi Dress", "Satin Slip Midi Dress", "Pleated Midi Skirt"))
+    }
+
+    @Test
+    fun narrowerKeywordListsOnlyItsOwnProducts() {
+        val pleated = Store.catalogue.products.filter { "Pleated" in it.name }.sortedByDescending { it.sales }.map { it.name }
+        assertTrue("Pleated Midi Skirt" in pleated)
+        assertKeywordLists("Pleated", pleated)
+    }
+
+    private fun openSearch(): SearchNavigationActivity =
+        Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
+
+    // Passing true submits the query, which starts the product list.
+    private fun submit(search: SearchNavigationActivity, keyword: String) =
+        search.findViewById<SearchView>(R.id.searchView).setQuery(keyword, true)
+
+    /** Submits [keyword] on a new search screen; the list it opens must show exactly [expected], in order. */
+    private fun assertKeywordLists(keyword: String, expected: List<String>) {
+        val search = openSearch()
+        submit(search, keyword)
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(ProductListActivity::class.java.name, intent.component?.className)
 
@@ -60,15 +79,11 @@
         val count = list.findViewById<TextView>(R.id.textProductCount)
         // The count text and the paged items arrive separately, so both are waited for.
         assertTrue(waitFor { count.text.isNotEmpty() && products.itemCount > 0 })
-        // best sellers first, the list's default order
-        assertEquals(
-            listOf("Floral Wrap Midi Dress", "Satin Slip Midi Dress", "Pleated Midi Skirt"),
-            products.snapshot().items.map { it.goodsName },
-        )
-        // The count uses the lw_products plural for 3, formatted with 3.
-        assertEquals(list.resources.getQuantityString(R.plurals.lw_products, 3, 3), count.text.toString())
-        // All three results are laid out as rows, not just held in the adapter.
-        assertTrue(waitFor { recycler.childCount == 3 })
+        assertEquals(expected, products.snapshot().items.map { it.goodsName })
+        // The count uses the lw_products plural for the number of results, formatted with that number.
+        assertEquals(list.resources.getQuantityString(R.plurals.lw_products, expected.size, expected.size), count.text.toString())
+        // All results are laid out as rows, not just held in the adapter.
+        assertTrue(waitFor { recycler.childCount == expected.size })
     }
 
     @Test
@@ -79,26 +94,51 @@
 
         // Only the submission matters from this instance; the next instance must read the stored
         // keyword back.
-        Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
-            .findViewById<SearchView>(R.id.searchView).setQuery("Midi", true)
-        val second = Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
+        submit(openSearch(), "Midi")
+        val second = openSearch()
         assertEquals(listOf("Midi"), history(second))
-        second.findViewById<SearchView>(R.id.searchView).setQuery("Tee", true)
+        submit(second, "Tee")
         // The new keyword shows at once, ahead of the older one.
         assertEquals(listOf("Tee", "Midi"), history(second))
 
-        val third = Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
+        val third = openSearch()
         assertEquals(listOf("Tee", "Midi"), history(third))
         // The delete icon empties the chips, and the new instance below confirms the cleared
         // history was stored.
         third.findViewById<View>(R.id.ivHistoryDelete).performClick()
         assertEquals(emptyList<String>(), history(third))
-        assertEquals(emptyList<String>(), history(Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()))
+        assertEquals(emptyList<String>(), history(openSearch()))
+
+        // The screen that cleared the history must not bring the old keywords back with the next one.
+        submit(third, "Pleated")
+        assertEquals(listOf("Pleated"), history(third))
+        assertEquals(listOf("Pleated"), history(openSearch()))
     }
 
     @Test
     fun photoFromTheGalleryListsProductsInItsColour() {
-        val search = Robolectric.buildActivity(SearchNavigationActivity::class.java).setup().get()
+        val blue = productsIn("Blue")
+        assertTrue(blue.isNotEmpty())
+        assertEquals(blue, photoSearchResults("Blue"))
+    }
+
+    @Test
+    fun photoInAnotherColourListsThatColoursProducts() {
+        // The colour's products differ from the blue ones, so a result tied to blue cannot pass.
+        val colour = Store.catalogue.colors.map { it.name }
+            .first { name -> productsIn(name).let { it.isNotEmpty() && it != productsIn("Blue") } }
+        assertEquals(productsIn(colour), photoSearchResults(colour))
+    }
+
+    /** The names of the catalogue products listing the id of [colour], best-selling first. */
+    private fun productsIn(colour: String): List<String> {
+        val id = Store.catalogue.colors.single { it.name == colour }.id
+        return Store.catalogue.products.filter { id in it.colors }.sortedByDescending { it.sales }.map { it.name }
+    }
+
+    /** Searches with a photo in [colour] and returns the product names the quick result dialog lists. */
+    private fun photoSearchResults(colour: String): List<String?> {
+        val search = openSearch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search.findViewById<View>(R.id.camera).performClick()
         val intent = shadowOf(search).nextStartedActivity
@@ -108,13 +148,13 @@
         // Asks the picture picker for a photo; its result is delivered by hand below.
         photo.findViewById<View>(R.id.rightButton).performClick()
 
-        // the gallery hands back a blue photo
-        val blue = Store.catalogue.colors.single { it.name == "Blue" }
+        // the gallery hands back a photo in that colour
+        val code = Store.catalogue.colors.single { it.name == colour }.code
         // The temp file is removed when the JVM exits.
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         // Writes an 8 by 8 image of the single colour given by the catalogue colour's code, which
         // Color.decode parses.
-        file.writeBytes(solid(8, 8, java.awt.Color.decode(blue.code)))
+        file.writeBytes(solid(8, 8, java.awt.Color.decode(code)))
         // Calls the picture library's result listener directly, as the gallery would; both path
         // fields point at the file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; androidQToPath = file.path }))
@@ -127,11 +167,6 @@
         }
         assertTrue(waitFor { result()?.dialog?.isShowing == true })
         val products = result()!!.requireDialog().findViewById<RecyclerView>(R.id.list).adapter as SearchProductsResultAdapter
-        // Expected: the catalogue products listing the blue colour's id, best-selling first,
-        // compared name by name with the dialog's items.
-        assertEquals(
-            Store.catalogue.products.filter { blue.id in it.colors }.sortedByDescending { it.sales }.map { it.name },
-            (0 until products.itemCount).map { products.getItem(it)?.goodsName },
-        )
+        return (0 until products.itemCount).map { products.getItem(it)?.goodsName }
     }
 }
